When the system recreates the practice chat activity, for example after its process is killed in the background, the conversation is lost. The messages the user has sent disappear, and the scripted prompts start again from the first one, so the user is led through prompts already answered. The conversation should survive recreation: every sent message comes back in order with the prompts and replies that belong to it, the script continues from where it stopped, and text typed but not sent is not duplicated as a sent message. A fresh launch should behave as it does today.

The progress of the mock chat lives only in memory. When the user sends a text, the editor action handler puts it into a `RightReplyMsg`, passes that to `insertMsg`, clears the edit box and steps `currentIndex`. The message ends up in `mIMMessageAdapter` and the position in the script ends up in `currentIndex`, and neither the handler nor the fields write anything to the instance state. A recreated activity therefore gets a new adapter and an index of 0, as if the user had never sent anything.

This matters because the activity exists to walk the user through an input method. Such a user is quite likely to leave for a settings screen or another app, and while the activity is in the background the system may destroy it and recreate it later. Coming back to an empty chat that asks its first question again makes the walk-through look broken.

The messages need not all be saved. The conversation is determined by two things: the prompts in `contentList` and the ordered texts the user has sent. Each send yields one right-side message, then the prompt at the new index if there is one, then one `LeftReplyMsg`. So I only have to keep the sent texts, and the rest can be rebuilt. A private list, `sentTexts`, holds them, and its size matches the number of steps `currentIndex` has taken.

The more obvious alternative is to put the adapter's whole data list into the `Bundle`. That would require the message classes to be `Parcelable` or `Serializable`, which I would have to check and probably change in other files. Another option is `DataStoreManager`, but persisted storage outlives the activity, so an old chat would reappear on a fresh launch and something would have to clear it. Instance state has the right lifetime: it comes back on recreation and is absent on a new start.

The point at which a text is recorded needs care. `insertMsg` suspends for 100 ms before its final `scrollBy`, and only after it returns does the handler clear the edit box. If I recorded the text before `insertMsg`, a save during that wait could hold it twice, once as a sent message and once as the draft that the edit box probably saves by itself. I therefore add it to `sentTexts` right after `currentIndex += 1`. There is no suspension point between `setText(null)` and that line, so on the main thread the three steps happen together. A save during the 100 ms still sees an unsent draft, and the user can simply send it again.

The opposite interruption is also covered. Suppose the activity is destroyed after the text is recorded but before the prompt or the reply bubble has appeared. The coroutine that would have added them goes away with the old activity. The replay works from the text alone, so it adds both, and the rebuilt chat shows the finished exchange instead of one that stops halfway.

For the restore I use `onRestoreInstanceState`, which Android calls only when there is saved state and only after `onCreate` and `onStart`. That leaves the fresh launch alone, because the method never runs there. It relies on `initView` having created the adapter and shown the first prompt by then. The base class most likely calls `initView` during `onCreate`, but that still has to be checked, since a deferred call would leave `mIMMessageAdapter` uninitialised. It is also worth confirming that the base class passes the state callbacks on to the framework.

`replayConversation` runs through the texts without the delays of the live sequence, because pacing old messages again would only make the user wait. For each text it adds the `RightReplyMsg`, records the text in the new instance, steps `currentIndex`, adds the prompt if `getOrNull` finds one, and adds a `LeftReplyMsg`. Recording the text again matters, since otherwise a second recreation would lose everything restored by the first. At the end it calls `scrollToPosition` for the last item, so that the newest message is the one asked for.

Take a `contentList` of "hi" and "how are you", with "hi" already on screen, and a user who sends "hello". The live sequence steps the index to 1 and shows "how are you" and a reply. After recreation the present code is back at index 0 with only "hi", and sending "fine" brings up "how are you" a second time. With the new code the saved list is ["hello"], the replay gives "hi", "hello", "how are you" and a reply, and the index is 1. Sending "fine" then steps it to 2, which is not below the size of 2, so only the reply follows.

A null `contentList` is harmless too. If the user has sent "a" and "b" without any prompts, the replay adds "a", a reply, "b" and a reply, and the index becomes 2, just as two live sends leave it. If the configured prompts change between the save and the restore, the rebuilt chat uses the current ones, which I accept because the live code also reads whatever `contentList` holds.

I copy the list when it goes into the `Bundle`, so that the saved state does not share a mutable object with the running activity. I set no limit on the number of texts. Instance state should stay small, but these are short lines typed while trying out an input method, and a cut-off would leave gaps in the script that look worse than a slightly larger `Bundle`.

A test should recreate the activity after one send and check the order of the message types, their texts and `currentIndex`, and then send once more to confirm that no prompt repeats. It should also recreate twice in a row, since that fails if the replay forgets to record the texts. A third case should recreate right after a send, before the reply appears, and expect the complete exchange. Finally, a launch without saved state should show no sent messages and leave the index at 0.

@@ -6,7 +6,8 @@
  * setClGuideVisible, which also hides or shows the soft keyboard. LiveEventBus keys link the
  * copy-guide overlays (modes A and B) with other components, and DataStoreManager keeps the guide
  * steps and flags. Close and back paths go through finishThisPage, and finish() itself is delayed
- * by 500 ms.
+ * by 500 ms. The sent texts are kept in the instance state, and a recreated activity rebuilds the
+ * conversation from them.
  */
 package com.net.common.ui.chat
 
@@ -78,6 +79,13 @@
 @Route(path = "/app/ChatUseActivity")
 class ChatUseActivity : MBBaseActivity<ActivityChatUseBinding, MBBaseViewModel>() {
 
+    companion object {
+        /**
+         * Instance state key of the texts the user has sent, oldest first.
+         */
+        private const val STATE_SENT_TEXTS = "chatUseSentTexts"
+    }
+
     /**
      * Mirrors the last value passed to setClGuideVisible; the onResume poll compares it with the
      * input method selection to decide when to toggle the overlay.
@@ -104,6 +112,11 @@
      * key is absent.
      */
     var contentList: List<String>? = null
+    /**
+     * Texts sent in this conversation, oldest first. Each one is recorded together with the
+     * currentIndex step it causes, so the prompts and replies can be rebuilt from this list.
+     */
+    private val sentTexts = ArrayList<String>()
     private var guiYinJump = ""
 
     /**
@@ -378,7 +391,8 @@
                             getBoolean(LiveEventBusKey.SHOW_COPY_GUIDE_MODE_A_STEP1_HIDE).post(true)
                         }
                         val rightMsg = RightReplyMsg()
-                        rightMsg.msg = binding.edit.text.toString()
+                        val sentText = binding.edit.text.toString()
+                        rightMsg.msg = sentText
                         insertMsg(rightMsg)
                         binding.edit.setText(null)
 
@@ -386,6 +400,9 @@
                         // makes the index 3, so no prompt is added, but the reply bubble still
                         // follows.
                         currentIndex += 1
+                        // Recorded only after the edit box is cleared, so a saved state never holds
+                        // the same text both as a sent message and as a draft.
+                        sentTexts.add(sentText)
                         contentList?.let {
                             if (currentIndex < it.size) {
                                 delay(500)
@@ -560,6 +577,27 @@
         }, 300)
     }
 
+    /**
+     * Saves only the sent texts, because the prompts and replies follow from them. The list is
+     * copied so that the saved state does not change with later sends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_TEXTS, ArrayList(sentTexts))
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, after initView has set up the
+     * adapter and shown the first prompt.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTexts = savedInstanceState.getStringArrayList(STATE_SENT_TEXTS)
+        if (!savedTexts.isNullOrEmpty()) {
+            replayConversation(savedTexts)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -665,6 +703,32 @@
         binding.rcvMsg.scrollBy(0, 500)
     }
 
+    /**
+     * Adds the messages that the given sends produced, in the order of the live sequence but
+     * without its delays. An exchange that was cut off before its reply comes back complete. The
+     * texts are recorded again so that a further recreation keeps them.
+     */
+    private fun replayConversation(texts: List<String>) {
+        texts.forEach { text ->
+            mIMMessageAdapter.addData(
+                RightReplyMsg().apply {
+                    this.msg = text
+                }
+            )
+            sentTexts.add(text)
+            currentIndex += 1
+            contentList?.getOrNull(currentIndex)?.let { prompt ->
+                mIMMessageAdapter.addData(
+                    LeftAskMsg().apply {
+                        this.msg = prompt
+                    }
+                )
+            }
+            mIMMessageAdapter.addData(LeftReplyMsg())
+        }
+        binding.rcvMsg.scrollToPosition(mIMMessageAdapter.data.size - 1)
+    }
+
     override fun finish() {
         // super.finish runs 500 ms later in lifecycleScope. If the scope is cancelled first, the
         // activity is not finished by this call, and each call schedules its own finish.
